The header's scroll effect is fixed. However tall the header is on a given screen, its content stops moving up after 24dp, the title and subtitle fade out over 150dp, and the image never fades. A host whose header is taller or shorter cannot match the effect to its layout. Let each host choose how far the content may move, over what distance it fades, and whether the image fades along with the texts. A choice made while the screen is already scrolled should show immediately, and values that make no sense should be rejected. Hosts that choose nothing must see today's behaviour.

`applyScrollOffset` moves the image, the title and the subtitle by one shared `newTranslation`, which is a quarter of the scroll distance with a lower bound of `Dimens.dpToPx(-24f, ...)`. It then sets the alpha of the two texts from `computeFadeAlpha`, which divides by a range of `Dimens.dpToPx(150f, ...)`. Both distances are literals inside function bodies, and `headerView` gets a translation but no alpha. A host can therefore only decide which `scrollY` to pass, not what the view does with it.

Passing a scaled `scrollY` is not a way around this. The shift and the fade both read the same number, so halving it to slow the fade also halves the speed of the shift, and it leaves the 24dp cap where it was. The two distances are independent design choices and have to be settable independently, and the image fade is a third choice that no scroll value can express.

I considered extra parameters on `applyScrollOffset`, but that function is meant to be called repeatedly with a changing offset, while these values are normally chosen once per screen. Repeating them in every call would be noise, and two call sites could disagree. XML attributes would also suit a view, but they need a declared styleable in the resources, which is a larger change than this one. Public properties fit best, because `headerTitle` and `subtitle` are already set that way. I am adding `maxShiftDp`, `fadeDistanceDp` and `isImageFadeEnabled`, with the first two in dp so that hosts do not have to deal with density.

The defaults are 24f, 150f and false, so a host that sets nothing keeps the present result. At density 2 with `scrollY` 240, the quarter distance is -60px and the cap is -48px, so the content sits at -48px both before and after the change. With `maxShiftDp` at 40f the cap becomes -80px and the same scroll gives -60px, and the cap is then reached at `scrollY` 320 instead of 192. For the fade, `scrollY` 150 gives 0.5 today over a 300px range. With `fadeDistanceDp` at 100f the range is 200px and the same scroll gives 0.25.

A property that only stores its value would be awkward on a screen that is already scrolled, since the old shift and alpha would stay until the next scroll event. So the view remembers the last offset in `lastScrollY`, and each setter runs `applyScrollOffset` again with it. I keep that field nullable rather than starting it at 0. Before the first call there is nothing to repeat, and with 0 a mere configuration call would already write translation and alpha to the child views, overwriting whatever the layout gave them.

The image needs some care when its fade is switched off again. If `applyScrollOffset` simply stopped writing its alpha, the image would stay frozen at the last faded value. Writing 1f on every scroll would cure that, but it would also touch the image's alpha for hosts that never asked for the feature, which the present code does not do. I therefore reset `headerView.alpha` to 1f only in the setter, and only when the option goes from on to off. While the option is on, the image gets exactly the same alpha as the texts, so I compute that value once per call and reuse it.

Two inputs have to be refused. A `fadeDistanceDp` of 0f would make the range zero, and at `scrollY` 0 the formula would divide zero by zero and hand NaN to the views as alpha. A negative distance has no meaning as a fade. A negative `maxShiftDp` would turn the cap into a downward offset, so the header would sit too low even at rest. `require` throws an `IllegalArgumentException` in these cases before the field is assigned, so the previous value stays in force, and NaN fails both comparisons as well. A `maxShiftDp` of 0f is legitimate: the content stays in place for any downward scroll and only fades.

Negative offsets keep their current treatment. With `scrollY` -40 the translation is 10px downward, because the cap only bounds the upward direction, and the computed alpha comes out slightly above 1. That may deserve its own look if a host uses overscroll, but it is a separate question from making the distances adjustable, so I leave it alone.

Some comments become false and have to follow. The class comment says that only the two texts fade, and the comments beside both calculations state 24dp and 150dp as fixed facts. I keep their worked numbers, since they still hold for the defaults, and say so explicitly.

Tests should first pin the defaults: at density 2, `scrollY` 40 gives -10px, 192 and above give -48px, 150 gives a text alpha of 0.5, and the image alpha is untouched. They should then set each property after a scroll and check that the views change without another call to `applyScrollOffset`. Setting properties before any scroll should leave translation and alpha as they were. The remaining cases are switching the image fade on and off while scrolled, which must end at alpha 1, and the rejected values, after which the old setting must still apply.

@@ -1,7 +1,8 @@
 /*
  * Header holding an image, a title, a subtitle and a loading indicator, inflated from a layout
  * into itself. The host passes its scrollY to applyScrollOffset, which shifts all three content
- * views up together and fades the two texts. Image loading and the indicator are controlled
+ * views up together and fades the two texts, and the image too if isImageFadeEnabled is set.
+ * maxShiftDp and fadeDistanceDp tune the effect. Image loading and the indicator are controlled
  * separately.
  */
 package com.torrono.app.common.presentation.view
@@ -32,6 +33,10 @@
 
     private val imageLoader: ImageLoader
 
+    // Offset last passed to applyScrollOffset, null before the first call. Lets a changed scroll
+    // setting take effect at once.
+    private var lastScrollY: Int? = null
+
     var headerTitle: String
         get() = titleView.text.toString()
         set(value) {
@@ -49,6 +54,32 @@
                 subtitleView.visibility = View.VISIBLE
             }
             subtitleView.text = value
+        }
+
+    /** Furthest distance in dp that scrolling moves the content up; 0 keeps it in place. */
+    var maxShiftDp: Float = 24f
+        set(value) {
+            require(value >= 0f) { "maxShiftDp must not be negative: $value" }
+            field = value
+            reapplyScrollOffset()
+        }
+
+    /** Scroll distance in dp after which the fading views are fully transparent. */
+    var fadeDistanceDp: Float = 150f
+        set(value) {
+            require(value > 0f) { "fadeDistanceDp must be positive: $value" }
+            field = value
+            reapplyScrollOffset()
+        }
+
+    /** Whether the image fades together with the texts. Switching it off makes the image opaque. */
+    var isImageFadeEnabled: Boolean = false
+        set(value) {
+            if (field && !value) {
+                headerView.alpha = 1f
+            }
+            field = value
+            reapplyScrollOffset()
         }
 
     constructor(context: Context) : super(context)
@@ -77,21 +108,31 @@
     }
 
     fun applyScrollOffset(scrollY: Int) {
-        // Moves up at a quarter of the scroll distance, capped at -24dp. At density 2, scrollY 40
-        // gives -10px, and any value from 192 on stays at -48px.
-        val newTranslation = max(-scrollY / 4f, Dimens.dpToPx(-24f, DisplayHelper.displayMetrics(this)))
+        lastScrollY = scrollY
+
+        // Moves up at a quarter of the scroll distance, capped at maxShiftDp. With the default 24dp
+        // at density 2, scrollY 40 gives -10px, and any value from 192 on stays at -48px.
+        val newTranslation = max(-scrollY / 4f, Dimens.dpToPx(-maxShiftDp, DisplayHelper.displayMetrics(this)))
         headerView.translationY = newTranslation
         titleView.translationY = newTranslation
         subtitleView.translationY = newTranslation
 
-        titleView.alpha = computeFadeAlpha(scrollY)
-        subtitleView.alpha = computeFadeAlpha(scrollY)
+        val fadeAlpha = computeFadeAlpha(scrollY)
+        titleView.alpha = fadeAlpha
+        subtitleView.alpha = fadeAlpha
+        if (isImageFadeEnabled) {
+            headerView.alpha = fadeAlpha
+        }
     }
 
     private fun computeFadeAlpha(scrollY: Int): Float {
-        val fadeRangePx = Dimens.dpToPx(150f, DisplayHelper.displayMetrics(this))
-        // Linear fade over 150dp. At density 2 the range is 300px, so scrollY 150 gives 0.5 and
-        // 300 or more gives 0.
+        val fadeRangePx = Dimens.dpToPx(fadeDistanceDp, DisplayHelper.displayMetrics(this))
+        // Linear fade over fadeDistanceDp. With the default 150dp at density 2 the range is 300px,
+        // so scrollY 150 gives 0.5 and 300 or more gives 0.
         return 1f - Math.min(scrollY.toFloat(), fadeRangePx) / fadeRangePx
     }
+
+    private fun reapplyScrollOffset() {
+        lastScrollY?.let { applyScrollOffset(it) }
+    }
 }
